The cigarette-list tests leave real gaps. When the list never reaches the expected brand count, or an edited name never shows, the helper and the edit test only wait and move on. The failure then surfaces later as a confusing assertion. Several paths are not covered at all:
- an edit that blanks the name
- an edit that moves the price ruler
- tapping the brand that is already current
- deleting one brand out of two

Each of these paths is easy to break without any test noticing. The tests should fail where a wait times out and should pin these paths down as well.

The test class drives the brand list and its editor against the server stand-in. Setup starts the stand-in, and each test except the add test seeds brands through `api("add/quit", ...)`. It then opens `QuitActivity` through `openList` and works through rows, the long-press popup and `QuiEditActivity`. Afterwards it checks both the screen and the server's `page/quit` data through `brands()`.

The first weakness is in `openList`. Its comment says it plainly: the result of `await` is ignored. If the list never reaches `rows` entries, the list is returned anyway and the failure appears at whatever assertion happens to come next. In `editStartsFromTheStoredFiguresAndUpdates`, for example, a list that never loaded would fail inside `longPress`, when `row(...)` has no row at position 0. That reads as a popup or view problem rather than "the list never showed 1 brand".

I want the helper to fail on the spot with a message that names the count. `assertTrue` is already imported statically from `org.junit.Assert`, and that import brings the overload with a message, so no new import is needed. `rows` is a method parameter that is never reassigned, so the lambda can still capture it.

The same pattern appears twice more. In the edit test, the comment says "await only waits; the assertion after it does the checking". In the delete test, the wait for an empty adapter is a bare statement. In both cases the following `assertEquals` does eventually catch a failure. The catch just comes with a less direct message, or, in the delete test, with `row(recy, 0)` possibly still being a brand row that has no `R.id.empty` view.

Wrapping those waits in `assertTrue` only tightens the checks. The later `assertEquals` calls stay as they are, so nothing is loosened. The comment in the edit test becomes false once the wait itself asserts, so I rewrite it.

Then come the missing cases. The add test shows that a blank name is refused with the toast "请输入香烟品牌" and that the editor stays open. Nothing checks that the same guard protects an existing brand. Clearing the name field in edit mode and submitting must not rename the stored brand to an empty string. The new test seeds "中华" and opens the editor through the popup's `R.id.to_edit`. It then sets the name to "" and submits.

That test expects the same toast and `assertFalse(edit.isFinishing())`. After `idle(300)`, to let any request run, it expects one brand whose `brandName` is still "中华". I read `brandName` from the response on the assumption that the page data carries the field under the same name the add request uses. `perBox` and `type` are read that way already, so this is probably right, but it still has to be checked against the stand-in.

The edit test changes only the name, so the ruler path in edit mode is untested. The add test establishes the mapping: ruler value 2.5 shows as "25￥/盒". In the edit screen, a stored price of 250 shows as "250" in `tv_info1`, so the label shows the price itself, which is ten times the ruler value.

With that mapping, setting `rule_view1` to 19 in the editor should make `tv_info1` read "190". After submitting, row 0 should read "190￥/盒", and there should still be exactly one brand named "中华". Before this test, a stored 250 edited with the ruler at 19 had no coverage at all. With it, the label "190", the row text "190￥/盒" and a server count of 1 are all pinned.

I reuse the add test's real sleep followed by looper idle. Whatever the ruler change starts then settles before the label is read and the form is submitted.

Choosing a row is covered only for the non-current brand: tapping row 1 swaps the types to 0 and 1. Tapping row 0, which the tapping test already shows is type 1 right after seeding, could wrongly clear it or set both brands to 1, and nothing would notice. The new case taps row 0 and awaits `list::isFinishing`, as the existing case does. It then expects type 1 at index 0 and type 0 at index 1, with an idle first so that any late request has landed.

For deletion, the only case removes the sole brand, so the list falls back to the empty view. Deleting one of two tests something different: the reload after deletion must keep the survivor, show it in row 0 and leave the list open. The new case seeds "中华" then "黄鹤楼" and deletes row 1 through `R.id.to_delete` and the confirmation's `R.id.action`. It awaits an adapter of size 1 that has a bound `title_name`.

That case then asserts that the row reads "中华" and that the server holds exactly that brand, still with type 1, since the current brand was not the one removed. It also asserts that the list has not finished. The wait condition includes the `findViewById != null` check because the add test shows the row view can lag behind the adapter data.

Four of the new cases need seeds of a name and price with figures they never look at. Writing out the full `api("add/quit", ...)` call each time makes the argument lists the noisiest part of each test. A small private `seed(name, price)` helper sends tar 10 and per-box 20, the figures the existing delete test and the tapping test's first seed already use.

I leave the existing tests' own seed calls alone. The edit test deliberately seeds per-box 10 and later asserts that it is unchanged, so rewriting those calls would only blur that point.

I considered making `longPress` verify that the dialog it returns is the new confirmation and not the popup. Its comment already flags that ambiguity. That check would depend on dialog internals I would have to guess at, though. Each `findViewById` on the returned view already fails loudly if the wrong dialog comes back, so I leave that helper as it is.

Nothing here changes production behaviour or the names the tests use. Setup still starts the stand-in fresh for each test and marks `UserManager` uninitialised. Each new case therefore starts from an empty server, and the seeded order, index 0 first, holds just as the existing tapping test relies on.

@@ -49,6 +49,11 @@
         return api("page/quit").getAsJsonArray("data");
     }
 
+    /** Seeds a brand as the signed-in user, with tar and per-box figures the tests do not look at. */
+    private static void seed(String name, String price) throws Exception {
+        api("add/quit", "brandName", name, "cigarettePrices", price, "tarContent", "10", "perBox", "20");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -57,9 +62,9 @@
     private static QuitActivity openList(int rows) throws Exception {
         QuitActivity list = Robolectric.buildActivity(QuitActivity.class).setup().get();
         RecyclerView recy = list.findViewById(R.id.recy);
-        // The result of await is ignored: if the count never appears, the list is still returned
-        // and the later assertions fail.
-        await(() -> ((QuitActivity.QuitAdapter) recy.getAdapter()).getData().size() == rows);
+        // Fail here, naming the expected count, rather than in whatever assertion comes next.
+        assertTrue("list never showed " + rows + " brands",
+                await(() -> ((QuitActivity.QuitAdapter) recy.getAdapter()).getData().size() == rows));
         return list;
     }
 
@@ -130,12 +135,50 @@
         edit.findViewById(R.id.tv_step).performClick();
         assertTrue(await(edit::isFinishing));
         RecyclerView recy = list.findViewById(R.id.recy);
-        // await only waits; the assertion after it does the checking.
-        await(() -> "中华(软)".equals(text(row(recy, 0), R.id.title_name)));
+        // The wait itself must succeed; the assertion after it repeats the check by name.
+        assertTrue(await(() -> "中华(软)".equals(text(row(recy, 0), R.id.title_name))));
         assertEquals("中华(软)", text(row(recy, 0), R.id.title_name));
         // An edit updates in place: there is still one brand, and its per-box figure is unchanged.
         assertEquals(1, brands().size());
         assertEquals("10", brands().get(0).getAsJsonObject().get("perBox").getAsString());
+    }
+
+    @Test
+    public void editWithAnEmptyNameIsRefusedAndKeepsTheStoredBrand() throws Exception {
+        seed("中华", "250");
+        QuitActivity list = openList(1);
+        longPress(list, 0, R.id.to_edit);
+        QuiEditActivity edit = Robolectric.buildActivity(QuiEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.brandName_ed)).setText("");
+        edit.findViewById(R.id.tv_step).performClick();
+        // The same check as for a new brand: only a toast, and the editor stays open.
+        assertEquals("请输入香烟品牌", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        idle(300);
+        JsonArray stored = brands();
+        assertEquals(1, stored.size());
+        assertEquals("中华", stored.get(0).getAsJsonObject().get("brandName").getAsString());
+    }
+
+    @Test
+    public void editMovingThePriceRulerShowsTheNewPriceInTheList() throws Exception {
+        seed("中华", "250");
+        QuitActivity list = openList(1);
+        longPress(list, 0, R.id.to_edit);
+        QuiEditActivity edit = Robolectric.buildActivity(QuiEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((RulerView) edit.findViewById(R.id.rule_view1)).setSelectedValue(19f);
+        // Real time and then looper time, as when adding, so the ruler change settles first.
+        Thread.sleep(250);
+        idle(300);
+        // The label shows the price, ten times the ruler's value.
+        assertEquals("190", text(edit.getWindow().getDecorView(), R.id.tv_info1));
+        edit.findViewById(R.id.tv_step).performClick();
+        assertTrue(await(edit::isFinishing));
+        RecyclerView recy = list.findViewById(R.id.recy);
+        assertTrue(await(() -> "190￥/盒".equals(text(row(recy, 0), R.id.title_price))));
+        assertEquals("中华", text(row(recy, 0), R.id.title_name));
+        // Still an update in place.
+        assertEquals(1, brands().size());
     }
 
     @Test
@@ -153,6 +196,20 @@
     }
 
     @Test
+    public void tappingTheCurrentRowKeepsItCurrent() throws Exception {
+        seed("中华", "250");
+        seed("黄鹤楼", "190");
+        QuitActivity list = openList(2);
+        row(list.findViewById(R.id.recy), 0).performClick();
+        // Choosing the brand that is already current still closes the list and changes nothing.
+        assertTrue(await(list::isFinishing));
+        idle(300);
+        JsonArray stored = brands();
+        assertEquals(1, stored.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals(0, stored.get(1).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesAndReloads() throws Exception {
         api("add/quit", "brandName", "中华", "cigarettePrices", "250", "tarContent", "10", "perBox", "20");
         QuitActivity list = openList(1);
@@ -163,10 +220,28 @@
 
         longPress(list, 0, R.id.to_delete).findViewById(R.id.action).performClick();
         RecyclerView recy = list.findViewById(R.id.recy);
-        await(() -> ((QuitActivity.QuitAdapter) recy.getAdapter()).getData().isEmpty());
+        assertTrue(await(() -> ((QuitActivity.QuitAdapter) recy.getAdapter()).getData().isEmpty()));
         assertEquals("暂无数据", text(row(recy, 0), R.id.empty));
         assertEquals(0, brands().size());
         // Unlike choosing a row, deleting leaves the list open.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoBrandsKeepsTheOther() throws Exception {
+        seed("中华", "250");
+        seed("黄鹤楼", "190");
+        QuitActivity list = openList(2);
+        longPress(list, 1, R.id.to_delete).findViewById(R.id.action).performClick();
+        RecyclerView recy = list.findViewById(R.id.recy);
+        assertTrue(await(() -> ((QuitActivity.QuitAdapter) recy.getAdapter()).getData().size() == 1
+                && row(recy, 0).findViewById(R.id.title_name) != null));
+        assertEquals("中华", text(row(recy, 0), R.id.title_name));
+        JsonArray left = brands();
+        assertEquals(1, left.size());
+        assertEquals("中华", left.get(0).getAsJsonObject().get("brandName").getAsString());
+        // The survivor was the current brand and stays so.
+        assertEquals(1, left.get(0).getAsJsonObject().get("type").getAsInt());
+        assertFalse(list.isFinishing());
+    }
 }
